The warp whistle's delayed teleport trusts a player reference captured three seconds earlier. If the player dies, respawns or leaves the server before the tornado finishes, the warp is still carried out on that stale player. Separately, when the remembered spawn dimension is not loaded, the teleport fails with no destination world at all. The whistle should still remove its tornado in every case. It should warp only a player who is still present and alive. It should always pair a spawn position with a world that exists.

Today the use handler does its work only on the server. It captures two things up front: a spawn position, which is the personal one from `method_26280` or, when that is null, the spawn position of the server's `method_30002` world, and a dimension looked up with `method_3847(player.method_26281())`. It then schedules a task on the shared single-threaded scheduler. Three seconds later that task posts a job to the server thread. The job discards the tornado, calls `method_14251` on the captured `player` with the captured world and coordinates, and plays a sound to that player. Nothing is checked between capture and use.

The first weakness is the player reference. Three seconds is plenty of time to fall into lava, be killed, or disconnect. As far as I understand the platform, a respawn replaces the player with a new entity and removes the old one, and that old entity probably still holds the same connection handler. A disconnect removes the entity too. So the job can run against an entity that no longer stands for anyone. In the best case the sound and teleport are wasted. In the worse case, teleporting the stale entity across dimensions pushes it back into a world and sends position packets to a client that has already moved on. Even a player who is merely dead, sitting on the death screen, would have the corpse warped.

The second weakness is the pairing of position and dimension. These come from two separate expressions. When `method_26280` is null, the position comes from the `method_30002` world, but the dimension still comes from `method_26281`. That is probably the overworld in practice, yet the two are not tied together. More importantly, `method_3847` returns null when the named world is not loaded, for example a spawn anchored in a dimension that a datapack no longer provides. In that case `spawnDimension` is null, and `method_14251` is handed a null world inside the server job. That fails after the tornado is already gone, so the player gets the flute, the tornado and the cooldown, but no warp and no sound.

For the player check I want the test to run on the server thread, inside the job, right before the teleport. That is when the state matters. Checking at use time proves nothing about three seconds later, and checking on the scheduler thread would race with the server. `method_5805` is the natural predicate. For a living entity it is false both when the entity has been removed and when its health has dropped to zero, so one call covers death, respawn and disconnect. I considered cancelling the scheduled future on death or logout instead. That needs event hooks and bookkeeping outside this item, while a guard at execution time is local and cannot miss a case.

The tornado removal has to stay before the guard and stay unconditional. The tornado was spawned into the world by this use, and nothing else removes it. If the warp is skipped it must still go away, or a dead or departed player leaves a permanent tornado behind. The durability point and the cooldown were already spent at use time, and I leave that as it is. The whistle was blown, and refunding it would be a different feature.

For the destination I resolve position and world together at use time. If there is a personal spawn position, I look up its world. If that lookup yields a world, both come from the player. Otherwise, whether there was no personal spawn or its world is missing, both come from the `method_30002` world, using its `method_43126` spawn position. Because each branch assigns `spawn` and `spawnDimension` exactly once, they stay effectively final and the lambda can still capture them unchanged. I keep the resolution at use time, as the header promises, rather than moving it into the job. The documented behaviour is that the spawn is captured when the whistle is blown.

Two examples show the difference. Take a player with a bed in the overworld who blows the whistle, dies one second later and respawns at that bed. Today, at the three-second mark, the old removed entity is teleported to the bed coordinates and the sound plays at it. With the guard, `method_5805` is false for the removed entity, so the tornado is discarded and nothing else happens. The respawned player is untouched. Now take a player whose spawn is remembered in a dimension that `method_3847` cannot find. Today the job reaches `method_14251` with a null world. With the new resolution, `personalDimension` is null, so the player lands at the overworld's spawn position and hears the sound.

A living player with no personal spawn ends up exactly where they do today: the `method_30002` world's spawn position in that same world. A living player with a valid personal spawn also sees no difference. Changing dimension through a portal during the three seconds does not replace the player entity, so that player is still warped, which matches the current behaviour.

The comments need to follow. The header gains a sentence saying the tornado is always removed but a player who died, respawned or left is not warped, and that position and dimension share one source. The comment above the spawn lookup described the old split lookup, so I rewrite it to describe the fallback for a missing world. The comment above the schedule call gains the reason for the guard.

A test should check that using the whistle and then killing the player before three seconds leaves no tornado and causes no teleport after respawn. It should check that disconnecting inside the window produces no error and no leftover tornado. It should check that a spawn in an unloaded dimension sends the player to the overworld spawn. Finally, it should check that a normal use still warps to the bed or world spawn with the sound.

@@ -3,7 +3,9 @@
  * on the server. A use puts the item on cooldown, spends one durability, plays a flute sound and
  * spawns a tornado entity at the player. A shared scheduler then waits three seconds and hands the
  * tornado's removal and the teleport to the server thread. The spawn position and dimension are
- * captured at the moment of use, not when the teleport happens.
+ * captured at the moment of use, not when the teleport happens, and always come from the same
+ * source. The tornado is removed in any case, but a player who has died, respawned or left the
+ * server in the meantime is not warped.
  */
 package net.taltetro.vinylfrontier.item;
 
@@ -63,12 +65,22 @@
         if (!world.field_9236) {
 
             class_3222 player = (class_3222) user;
-            // With no personal spawn position set, the target falls back to the spawn position of
-            // the server's method_30002 world. The dimension is looked up from method_26281 in
-            // either case.
-            class_2338 spawn = player.method_26280() == null
-                    ? player.method_5682().method_30002().method_43126() : player.method_26280();
-            class_3218 spawnDimension = player.method_5682().method_3847(player.method_26281());
+            // The target position and its dimension are always taken from the same source. A
+            // personal spawn position is paired with the world named by method_26281. With no
+            // personal spawn position set, or when that world is not loaded, both fall back to
+            // the server's method_30002 world and its spawn position.
+            class_2338 personalSpawn = player.method_26280();
+            class_3218 personalDimension = personalSpawn == null
+                    ? null : player.method_5682().method_3847(player.method_26281());
+            class_2338 spawn;
+            class_3218 spawnDimension;
+            if (personalDimension == null) {
+                spawnDimension = player.method_5682().method_30002();
+                spawn = spawnDimension.method_43126();
+            } else {
+                spawnDimension = personalDimension;
+                spawn = personalSpawn;
+            }
 
             // The cooldown of 400 ticks is 20 seconds at 20 ticks per second. It is keyed to the
             // registered whistle item, so every whistle stack waits it out together.
@@ -85,9 +97,14 @@
             world.method_8649(tornado);
 
             // After the tornado has played out, hand the server thread the removal of the tornado
-            // and the warp of the player to their spawn point
+            // and the warp of the player to their spawn point. The tornado always goes, but the
+            // warp is dropped when the player has died, respawned as a new entity or left the
+            // server in the meantime, as the captured player no longer stands for them then.
             scheduler.schedule(() -> player.method_5682().execute(() -> {
                 tornado.method_31472();
+                if (!player.method_5805()) {
+                    return;
+                }
                 player.method_14251(spawnDimension, spawn.method_10263(), spawn.method_10264(), spawn.method_10260(), player.method_36454(), player.method_36455());
                 player.method_17356(class_3417.field_14879, class_3419.field_15248, 1f, 1f);
             }), 3, TimeUnit.SECONDS);
